The download-junk list adapter repeats itself in ways that make it hard to read and easy to get wrong. Ticking a row queries the cache-junk entities again for every index of a loop, all inside the listener. The icon loading, the junk-list membership check and the installed-app icon lookup are also longer or more nested than they need to be. Please simplify these parts so that each rule is stated once. Rows, icons, stored selection and junk-list contents must stay as they are. One toggle should read the entities once and log the match at most once.

The heaviest part of this code is the check-box listener. It creates an empty JunkChildBeanCleaner, starts a coroutine on Dispatchers.IO, and loops over the indices of vm.getAllCacheJunk(). For each index it calls vm.getAllCacheJunk() again and picks one element out of the result. When the joined path and name equal currentItem.filePath, it copies the size, name and path into the bean and writes a log line. So a plain search for one entity is spelled as an index loop with a continue, in the middle of a callback that has other work to do.

The loop costs more than reading effort. The bound of the for loop is evaluated once, and then every iteration makes its own call. With three entities, one toggle therefore calls vm.getAllCacheJunk() four times. That function probably runs a database query each time, so the work grows with the table although one result would do. The size and the elements also come from different calls, so if the table shrank during the loop, an index could point past the end of a later result.

I want the search to be a single expression over a single result. There is one detail to respect: the present loop does not stop at a match. If two entities join to the same path, the later one overwrites the fields set by the earlier one. The equivalent standard-library call is therefore lastOrNull, and not firstOrNull, which looks more natural but would select a different entity when there are duplicates.

Take a row whose filePath is "/sdcard/Download/a.apk", and three entities whose path is "/sdcard/Download": "a.apk" with size 10, "b.txt" with size 20, and "a.apk" again with size 30. The present loop sets the bean's size to 10, skips the second entity, and then sets the size to 30. With lastOrNull the third entity is selected directly, so the size is again 30, and the name and path are the same too. Only one call to vm.getAllCacheJunk() is made instead of four. The one other difference is that the log line appears once, where the loop writes it twice.

When nothing matches, the present bean keeps whatever values its constructor gives it, and the selected state is still stored through vm.updateIsSelectedWithPath. I keep that behaviour: the search returns the untouched bean when there is no entity, and the update call follows regardless. Returning null would arguably be cleaner, but it would force a decision about what the junk list should receive in that case. That is a change of behaviour and not part of this work.

The search moves into its own function, findCacheBean, inside ViewHolder, and the listener calls it at the start of the coroutine. I make it a suspend function because vm.getAllCacheJunk() is called from a coroutine today and may itself be suspending; a suspend function can call it in either case. It takes the whole RoomDataClassCleaner and not just the path, so its signature makes no assumption about whether filePath is nullable. The bean is now created inside the coroutine instead of just before it, which is harmless because nothing outside the coroutine uses the bean.

The next repetition is the block that runs under Dispatchers.Main. It branches on isChecked, and each branch then asks viewModel.isItemInList(cacheBean) with the opposite sense. Both branches express the same rule: act only when membership in the list differs from the state of the check box. I can state that once as a comparison between the two booleans, and then choose between setJunkList and removeJunkItem.

The four combinations confirm that the rule is the same. A checked row whose bean is absent compares false with true, so the bean is added. A checked row whose bean is present compares true with true, so nothing happens. An unchecked row whose bean is present leads to removal, and an unchecked row whose bean is absent again does nothing. These are the present outcomes, case by case. I leave this block inline and do not extract it, since it becomes short enough to read in place and stays visibly on the main dispatcher.

The icon choice in bind is simpler still. The two branches hold the same Glide chain with the same placeholder and the same target, and only the resource passed to load differs. For "a.apk" the result is R.drawable.apk_img, and for "b.txt" it is R.drawable.icon_files. I select the resource first and run the chain once, so a later change to the placeholder cannot reach one kind of file and miss the other. The endsWith test stays case-sensitive, which means "A.APK" still gets the default file icon.

In onBindViewHolder, the item is read from getItem(position) into the nullable currentItem property and then unwrapped twice with the !! operator. A local item removes both assertions and makes it plain that the check box and bind use the same object. I still assign currentItem and mainViewHolder, because both are public properties as far as I know and other code may read them. The order also matters: the old listener has to be cleared before isChecked is set, so those two lines keep their sequence.

The installed-app lookup follows the same pattern as the entity search: a hand-written loop that looks for one element. Here the present loop does return at the first matching label, so firstOrNull is the correct counterpart. If two packages share the label "Notes", the earlier one in the list supplies the icon today and continues to do so. With no match the function returns without touching the image view. The whole body stays inside the existing try, so exceptions from the label lookup are swallowed as before.

The helper that fetches an icon by package name uses a mutable variable that starts as null and is filled inside a try. I turn that into a try expression that yields either the icon or null. I considered passing the applicationInfo that the first lookup already holds and dropping the second lookup altogether. However, if a package disappeared between the two steps, today's code prints the stack trace and supplies a null drawable, and the shortcut would probably supply some default icon instead. Keeping getApplicationInfo and the NameNotFoundException handler avoids that difference.

Nothing here should affect callers. DownloadJunkFragmentCleaner constructs this adapter and holds it in a field, and none of the places I touch is the constructor. The new function is private to ViewHolder. The visible differences are limited to fewer calls to vm.getAllCacheJunk() and at most one "Database Path" log line per toggle.

A test should pin the behaviour that is easiest to break here. The first case is duplicate entities with sizes 10 and 30, where the bean must end up with 30 after a single call to vm.getAllCacheJunk(). The second is a row without a matching entity, where the selected state must still be stored. The third is the four combinations of isChecked and list membership, checking that setJunkList and removeJunkItem are each called only in their one case. An icon check for "a.apk" and "b.txt" would complete the set.

@@ -61,13 +61,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mainViewHolder = holder
-        currentItem = getItem(position)
+        val item = getItem(position)
+        currentItem = item
         // A recycled holder still has the old row's listener. Removing it first stops the
         // isChecked assignment below from firing that listener and writing the old row's state to
         // the database and the junk list.
         holder.itemCB.setOnCheckedChangeListener(null)
-        holder.itemCB.isChecked = currentItem!!.isSelect
-        holder.bind(currentItem!!)
+        holder.itemCB.isChecked = item.isSelect
+        holder.bind(item)
     }
 
     /**
@@ -78,22 +79,12 @@
     private fun getPackageNameFromAppName(appName: String) {
         try {
             val packageManager = activity.packageManager
-            val packages = packageManager.getInstalledPackages(0)
-
-            for (packageInfo in packages) {
-                val appLabel =
-                    packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString()
-                if (appName == appLabel) {
-                    val packageName = packageInfo.packageName
-                    mainViewHolder.fileIV.setImageDrawable(
-                        getAppIconByPackageName(
-                            activity,
-                            packageName
-                        )
-                    )
-                    return
-                }
-            }
+            val packageInfo = packageManager.getInstalledPackages(0).firstOrNull {
+                packageManager.getApplicationLabel(it.applicationInfo!!).toString() == appName
+            } ?: return
+            mainViewHolder.fileIV.setImageDrawable(
+                getAppIconByPackageName(activity, packageInfo.packageName)
+            )
         } catch (e: Exception) {
         }
     }
@@ -103,15 +94,13 @@
      * drawable.
      */
     private fun getAppIconByPackageName(context: Context, packageName: String): Drawable? {
-        var icon: Drawable? = null
         val pm = context.packageManager
-        try {
-            val appInfo = pm.getApplicationInfo(packageName, 0)
-            icon = pm.getApplicationIcon(appInfo)
+        return try {
+            pm.getApplicationIcon(pm.getApplicationInfo(packageName, 0))
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-        return icon
+            null
+        }
     }
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<RoomDataClassCleaner>() {
@@ -137,6 +126,28 @@
         private val fileSizeTV: TextView = view.findViewById(R.id.junkSizeTV)
         val fileIV: ImageView = view.findViewById(R.id.junkIV)
         val itemCB: CheckBox = view.findViewById(R.id.itemCB)
+
+        /**
+         * Copies the cache-junk entity of this row into a new bean. An entity belongs to the row
+         * when its folder and name join to exactly the row's filePath: path "/sdcard/Download" and
+         * name "a.apk" give "/sdcard/Download/a.apk". If several entities match, the last one is
+         * used; if none does, the bean keeps its defaults.
+         */
+        private suspend fun findCacheBean(item: RoomDataClassCleaner): JunkChildBeanCleaner {
+            val cacheBean = JunkChildBeanCleaner()
+            val cacheEntity = vm.getAllCacheJunk()
+                .lastOrNull { "${it.path}/${it.name}" == item.filePath }
+                ?: return cacheBean
+            cacheBean.size = cacheEntity.size
+            cacheBean.name = cacheEntity.name
+            cacheBean.path = "${cacheEntity.path}/${cacheEntity.name}"
+            Log.d(
+                TAG,
+                "bind: Database Path: ${cacheEntity.path}\nDatabase Name: ${cacheEntity.name}"
+            )
+            return cacheBean
+        }
+
         /**
          * This parameter shadows the adapter's currentItem field, so the listener set below
          * captures this row's item rather than whichever item was bound last.
@@ -145,15 +156,14 @@
             fileTitleTV.text = currentItem.fileName
             fileSizeTV.text =
                 Formatter.formatFileSize(activity, currentItem.junkListSize.toLong())
-            if (currentItem.fileName.endsWith(".apk")) {
-                // Load APK icon
-                Glide.with(activity).load(R.drawable.apk_img)
-                    .placeholder(R.drawable.icon_files).into(fileIV)
+            // Names ending in ".apk" get the APK icon, all others the default file icon.
+            val iconRes = if (currentItem.fileName.endsWith(".apk")) {
+                R.drawable.apk_img
             } else {
-                // Load default file icon
-                Glide.with(activity).load(R.drawable.icon_files)
-                    .placeholder(R.drawable.icon_files).into(fileIV)
+                R.drawable.icon_files
             }
+            Glide.with(activity).load(iconRes)
+                .placeholder(R.drawable.icon_files).into(fileIV)
 
 
             itemCB.setOnCheckedChangeListener { p0, isChecked ->
@@ -161,26 +171,10 @@
                     // The shared list is emptied on every toggle, so after a toggle it holds only
                     // that toggle's bean.
                     JunkChildBeanClassCleaner.downloadCacheBeans.clear()
-                    val cacheBean = JunkChildBeanCleaner()
                     // The database lookup and update run on the IO dispatcher, and viewModel is
                     // changed only after switching back to Main.
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Only the entity of this row (its folder and name give the row's path)
-                        // fills cacheBean; with none, cacheBean keeps its defaults.
-                        for (i in 0 until vm.getAllCacheJunk().size) {
-                            val cacheEntity = vm.getAllCacheJunk()[i]
-                            val pathData = cacheEntity.path
-                            val nameData = cacheEntity.name
-                            // For example, path "/sdcard/Download" and name "a.apk" join to
-                            // "/sdcard/Download/a.apk", which must equal filePath exactly for the
-                            // entity to be used.
-                            if ("$pathData/$nameData" != currentItem.filePath) continue
-                            val sizeData = cacheEntity.size
-                            cacheBean.size = sizeData
-                            cacheBean.name = nameData
-                            cacheBean.path = "$pathData/$nameData"
-                            Log.d(TAG, "bind: Database Path: $pathData\nDatabase Name: $nameData")
-                        }
+                        val cacheBean = findCacheBean(currentItem)
                         // Stores the new check state for the row with this filePath, whether or
                         // not a matching entity was found.
                         vm.updateIsSelectedWithPath(isChecked, currentItem.filePath)
@@ -190,14 +184,12 @@
                             "bind: cacheBeans Path: ${JunkChildBeanClassCleaner.downloadCacheBeans.size}"
                         )
                         withContext(Dispatchers.Main) {
-                            if (isChecked) {
-                                // Checking membership first keeps the bean from being added twice
-                                // and makes removal happen only when it is present.
-                                if (!viewModel.isItemInList(cacheBean)) {
+                            // The list changes only when membership differs from the check state,
+                            // so the bean is never added twice and is removed only when present.
+                            if (viewModel.isItemInList(cacheBean) != isChecked) {
+                                if (isChecked) {
                                     viewModel.setJunkList(cacheBean)
-                                }
-                            } else {
-                                if (viewModel.isItemInList(cacheBean)) {
+                                } else {
                                     viewModel.removeJunkItem(cacheBean)
                                 }
                             }
